The UDF agent offers the same set of tools in every deployment. An installation that does not want the agent to register functions, run SQL or add dependencies has no way to leave those tools out short of changing code. Operators should be able to list unwanted tools, comma-separated, in a `copilot.udf.disabled-tools` property. Listed tools are no longer among the included ones, and the system prompt tells the model they are off so it does not plan around them. A name the agent does not have must stop startup with a clear message. With nothing listed, everything behaves as today.

What the agent offers is decided in `getIncludedTools`, which returns a literal `Set.of` with fifteen names, from `readSourceWindow` to `skill`. Nothing outside the source can influence it. The comment there says that a tool added to the constructor also needs its name in this set, so I take the set to be what decides whether a tool is usable, and the right point to narrow it. How the framework applies the set is probably a plain filter by name, but that still has to be checked.

The option is subtractive: operators name what they do not want. An allow-list would be the other obvious form, but then each deployment would have to repeat the hand-kept names and would silently miss any tool introduced later. With a deny-list the default is empty and the full set remains the starting point. I leave the instance list that the constructor fills alone. Removing entries there would need a mapping from tool objects to names, and the names in the set are the only ones I can rely on here.

The value has to arrive without disturbing construction. An extra constructor parameter would be the pattern the class already follows, but it would break any code that builds the agent directly, tests for instance. `CopilotService` receives the agent as a ready-made `UdfCopilotAgent`, so it does not care how the value gets in. A setter annotated with `@Value` lets Spring supply the property before the bean is handed out, while an agent built by hand starts with an empty set and behaves as it does now. The annotation comes from Spring, which the class already uses for `@Component`.

The names need to be known in two places, once to check the property and once to compute the result. So the literal moves into a constant, `TOOL_NAMES`, and the reminder about maintaining it by hand moves along with it. `getIncludedTools` then copies the constant, removes the disabled names and returns an unmodifiable copy, because `Set.of` gives callers an unmodifiable set today and I see no reason to loosen that.

A misspelled name is the case I care about most. If the setter merely ignored it, an operator who writes `runSQL` would believe the tool is off while `runSql` is still offered. The setter therefore throws an `IllegalArgumentException` that names the property, the bad entry and the valid names in sorted order, and since it runs while the bean is being created, startup fails. Matching is case-sensitive. Whitespace around entries is trimmed and blank entries are skipped, so an unset property or a trailing comma does no harm.

Dropping the tool alone is not enough. `getSystemPrompt` returns `UdfCopilotPrompts.build()` as it stands, and that text probably describes the normal workflow including steps such as registration. A model told to register a function with a tool it lacks would waste steps trying. So when something is disabled I append one sentence naming the tools that are off. The builder itself stays as it is and still runs on every call, and with nothing disabled its result is returned unchanged.

Take `copilot.udf.disabled-tools=runSql, registerUdf`. Today the property is read by nothing here: the included set has all fifteen names and the prompt is just the builder's text. With the option in place the set has thirteen names, without those two, and the prompt ends with `registerUdf, runSql.`, sorted because the disabled names sit in a `TreeSet`, so the text does not depend on the order in the configuration. With the property absent, the set again holds fifteen names and the prompt is exactly the builder's text.

A test can call the setter directly without a Spring context. It should pin down the default set and prompt, the thirteen-name result and the prompt ending for the example above, the trimming and skipping of blanks, and the exception for `runSQL`. Listing all fifteen names yields an empty set, and whether the framework reads that as no tools or as no restriction is worth checking; I do not treat it specially, since an agent without any tools is hardly a sensible setup.

@@ -31,8 +31,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +43,18 @@
  */
 @Component
 public class UdfCopilotAgent implements AgentDef {
+
+    /**
+     * Every tool name this agent can offer. Maintained by hand, apart from the tools field; a tool
+     * added to the constructor also needs its name added to this set.
+     */
+    private static final Set<String> TOOL_NAMES = Set.of(
+            "readSourceWindow", "readBuildError", "readDebugLog", "runBuild", "runDebug", "registerUdf",
+            "fetchTableSchema", "runSql", "sampleTableData", "addDependency",
+            "read", "glob", "grep", "edit", "skill");
+
+    /** Sorted names of the tools this deployment leaves out; empty unless configured. */
+    private Set<String> disabledTools = new TreeSet<>();
 
     /**
      * Fixed at construction; unlike the MaxFrame and SQL agents there is no systemPrompt field.
@@ -71,6 +85,27 @@
         this.thinkingConfig = thinkingConfig;
     }
 
+    /**
+     * Takes the comma-separated tool names to leave out. A name the agent does not have is
+     * rejected, so that a typo stops startup instead of leaving the tool on.
+     */
+    @Value("${copilot.udf.disabled-tools:}")
+    public void setDisabledTools(String[] names) {
+        Set<String> disabled = new TreeSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!TOOL_NAMES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown tool in copilot.udf.disabled-tools: "
+                        + trimmed + ", expected one of " + new TreeSet<>(TOOL_NAMES));
+            }
+            disabled.add(trimmed);
+        }
+        this.disabledTools = disabled;
+    }
+
     @Override
     public String getName() {
         return "ai-coding";
@@ -85,7 +120,12 @@
     public String getSystemPrompt(Function<String, String> modelProvider) {
         // Calls the builder each time, so any cost of building the prompt is paid per request;
         // modelProvider is not used.
-        return UdfCopilotPrompts.build();
+        String prompt = UdfCopilotPrompts.build();
+        if (disabledTools.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n\nThese tools are turned off in this deployment; do not call them or plan "
+                + "steps that need them: " + String.join(", ", disabledTools) + ".";
     }
 
     @Override
@@ -112,11 +152,9 @@
 
     @Override
     public Set<String> getIncludedTools() {
-        // Maintained by hand, apart from the tools field; a tool added to the constructor also
-        // needs its name added to this set.
-        return Set.of("readSourceWindow", "readBuildError", "readDebugLog", "runBuild", "runDebug", "registerUdf",
-                "fetchTableSchema", "runSql", "sampleTableData", "addDependency",
-                "read", "glob", "grep", "edit", "skill");
+        Set<String> included = new TreeSet<>(TOOL_NAMES);
+        included.removeAll(disabledTools);
+        return Set.copyOf(included);
     }
 
     @Override
